On a tablet or an unfolded phone, the receipts and refunds help screen still lays everything out in one column. Each label sits at one edge and its value at the far other edge, the order cards stretch across the whole width, and the totals end up below all of them. Where the receipt has at least 600 dp of width inside its side padding, show the details with the totals directly beneath them in one half, and the order cards in the other. Narrower widths, and receipts without items, must look as they do today, and callers should not need changes.

HelpScreenContent is one scrolling Column with 16 dp of padding on each side. Into it go the invoice number, receipt number, paid date and payment method rows, then the order cards, then the subtotal, tax and amount paid rows. Nothing in that function looks at how much width it has, so the same arrangement serves a small phone and a tablet.

That hurts the rows first. The comment on HelpDetailRow says that the label takes all spare width and pushes the value to the right edge. In a narrow column this reads well, but across a wide one the eye has to cross a large empty gap to match a label with its value. AppSurface makes this reachable, because its comment says that the surface is the whole screen when expanded.

Two windows show the effect. At 360 dp the padding leaves 328 dp for a row, which is comfortable. At 840 dp it leaves 808 dp, so "Subtotal" and its amount can be most of a screen apart, and every order card is offered the same 808 dp. With several items the totals also land far below the invoice details, although there is plenty of unused room beside them.

The summary has a natural split: short label and value rows on one side, cards on the other. I therefore put the details and the totals in the first column and the cards in the second. The totals then sit right under the payment method, and however many cards there are, they no longer push the amount paid down the page.

The choice has to rest on the width this content really gets. The isExpanded flag of AppSurface is tempting, but HelpScreenContent does not receive it, and passing it on would mean changing callers. It also says whether the surface fills the screen, not whether that screen is wide: an expanded surface on a phone would get two cramped columns. The device's screen width is no better, since the content may sit in a pane or a split window. BoxWithConstraints gives me maxWidth for exactly this spot.

Modifier order matters here. The box takes over the chain the Column has now, with verticalScroll first and the horizontal padding inside it. maxWidth is therefore the width after both 16 dp paddings are taken off, and the comparison is about usable width. The scroll state is also remembered outside the choice of layout, so crossing the limit does not create a new one.

For the limit I take 600 dp, with 24 dp between the columns. At exactly 600 dp each column gets (600 - 24) / 2 = 288 dp, which is what a 320 dp phone leaves for a row today after its padding. So a row in the new layout never has less room than it already has on a small phone, and HelpDetailRow needs no new wrapping rules.

Applied to the earlier windows, 360 dp still gives 328 dp of content and stays in one column. The 840 dp window gives 808 dp, which passes the limit, and each column becomes (808 - 24) / 2 = 392 dp. A label and its value are then at most 392 dp apart instead of 808 dp. The comparison is inclusive, so a 632 dp window with its 600 dp of content gets two columns, while a 631 dp window with 599 dp does not.

A receipt without items needs its own decision. The present code treats a null receiptSummaryItems as empty through orEmpty(), and the loop then emits nothing. Two columns would leave half the screen blank in that case, so I ask for at least one item before choosing them. Such a receipt keeps its present stretched rows on a wide screen. That is not ideal, but it is better than a page that looks as if something failed to load.

To avoid writing the rows out twice, I split the content into three private composables: the details, the item cards and the totals. Both arrangements are built from these, so a field added later appears in each of them. Each part wraps its own Column, which means it stacks correctly wherever it is placed, and the card part accepts a modifier so that it can take its weight in the Row. The blank fallback for a missing invoice number, receipt number or paid date moves along unchanged.

Spacing in the single column must come out as it does now. There is a 12 dp gap after the details, then each card is followed by another 12 dp gap, then come the totals. The single-column arrangement keeps that order, with the first gap placed between the parts and the others still emitted by the loop. With no items only the first gap remains, as today. In two columns the gap after the last card simply falls at the bottom of the card column, where it does no harm.

The OrderSummary call keeps its form, with currentComposer and 0 passed explicitly. currentComposer is read inside the new composable that holds the loop, so it is still the composer of the surrounding composition. If a card remembers something of its own, that state is lost when a window is resized across the limit, because the two arrangements are separate branches. The cards probably only display a receipt, so I do not add machinery to move their state.

BoxWithConstraints has one limitation: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this content in an IntrinsicSize modifier would fail, and that still has to be checked, though it is unlikely around a scrolling area. The signature of HelpScreenContent stays the same, so callers compile as before and get the new arrangement without passing anything.

A UI test should pin the limit from both sides. With one item and 599 dp of content, the subtotal row lies below the card; with 600 dp, it lies below the payment method row and the card starts to the right of both. A third case should give a wide content area and a null item list, and expect the single column. It is also worth listening to the two-column page with a screen reader, since neighbouring columns can change the order in which rows and cards are read.

@@ -2,12 +2,15 @@
  * Builds the receipts-and-refunds help screen from small stateless composables. AppSurface sizes
  * the container, HelpHeaderSection gives back navigation, and HelpScreenContent lays out a
  * CustomerInvoiceAndRefundSummary as label–value rows around one OrderSummary card per receipt
- * item. The download and contact buttons only forward taps, with all data and actions coming in as
+ * item, moving the cards into a second column where the width allows. The download and contact
+ * buttons only forward taps, with all data and actions coming in as
  * parameters. eventSummaryItem adapts PopUpEventItem for callers that pass the composer
  * themselves, handing the tapped event's id to their loosely typed callback.
  */
 package app.appointments2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,15 @@
 import app.invoice.model.CustomerInvoiceAndRefundSummary
 import com.torbelia.customerapp.android.R
 import theme.AppTheme
+
+/**
+ * The least content width, without the side padding, that gets two columns. Each column is then
+ * 288 dp wide, as much as a 320 dp phone leaves for the single column.
+ */
+private val HelpTwoColumnMinWidth = 600.dp
+
+/** The space between the two columns. */
+private val HelpColumnGap = 24.dp
 
 /** The help screen's surface: the whole screen when expanded, else as high as its content. */
 @Composable
@@ -62,29 +74,81 @@
 
 /**
  * The receipt's details: numbers, dates, payment method, one order summary card per patient and
- * the totals. Scrolls when longer than its space.
+ * the totals. Where there is room, the cards stand in a second column beside the details and the
+ * totals. Scrolls when longer than its space.
  */
 @Composable
 fun HelpScreenContent(modifier: Modifier = Modifier, helpAndSupportResponse: CustomerInvoiceAndRefundSummary) {
     // verticalScroll is applied before padding, so the horizontal padding sits inside the
     // scrolling area. rememberScrollState keeps the position across recompositions.
-    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    BoxWithConstraints(modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        // maxWidth is what remains inside the padding. Without items the second column would be
+        // empty, so such a receipt keeps the single column at any width.
+        val hasItems = helpAndSupportResponse.receiptSummaryItems.orEmpty().isNotEmpty()
+        if (hasItems && maxWidth >= HelpTwoColumnMinWidth) {
+            HelpTwoColumns(helpAndSupportResponse)
+        } else {
+            HelpSingleColumn(helpAndSupportResponse)
+        }
+    }
+}
+
+/** The details, the cards and the totals below one another. */
+@Composable
+private fun HelpSingleColumn(helpAndSupportResponse: CustomerInvoiceAndRefundSummary) {
+    Column {
+        HelpDetails(helpAndSupportResponse)
+        Spacer(Modifier.height(12.dp))
+        HelpItemCards(helpAndSupportResponse = helpAndSupportResponse)
+        HelpTotals(helpAndSupportResponse)
+    }
+}
+
+/** The details with the totals below them in one half, the cards in the other. */
+@Composable
+private fun HelpTwoColumns(helpAndSupportResponse: CustomerInvoiceAndRefundSummary) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(HelpColumnGap)) {
+        Column(modifier = Modifier.weight(1f)) {
+            HelpDetails(helpAndSupportResponse)
+            Spacer(Modifier.height(12.dp))
+            HelpTotals(helpAndSupportResponse)
+        }
+        HelpItemCards(Modifier.weight(1f), helpAndSupportResponse)
+    }
+}
+
+/** The rows for the numbers, the paid date and the payment method. */
+@Composable
+private fun HelpDetails(helpAndSupportResponse: CustomerInvoiceAndRefundSummary) {
+    Column {
         // Null invoice, receipt and paid-date values fall back to an empty string, so their rows
-        // still appear with a blank value. The payment method and the totals are passed as they
-        // are.
+        // still appear with a blank value. The payment method is passed as it is.
         HelpDetailRow(stringResource(R.string.invoice_number), helpAndSupportResponse.invoiceNumber ?: "")
         HelpDetailRow(stringResource(R.string.receipt_number), helpAndSupportResponse.receiptOrRefundNumber ?: "")
         HelpDetailRow(stringResource(R.string.paid_date), helpAndSupportResponse.datePaid ?: "")
         HelpDetailRow(stringResource(R.string.payment_method), helpAndSupportResponse.paymentMethod)
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/** One order summary card per receipt item. */
+@Composable
+private fun HelpItemCards(modifier: Modifier = Modifier, helpAndSupportResponse: CustomerInvoiceAndRefundSummary) {
+    Column(modifier = modifier) {
         // A null item list counts as empty and leaves no cards. Each card is followed by a 12 dp
-        // gap, so two items give two cards and two gaps before the totals.
+        // gap, which in the single column also sets the last card apart from the totals.
         for (receipt in helpAndSupportResponse.receiptSummaryItems.orEmpty()) {
             // OrderSummary takes the composer explicitly, so the current one is passed along with
             // 0 as its changed flags.
             AppointmentScreens.OrderSummary(receipt, currentComposer, 0)
             Spacer(Modifier.height(12.dp))
         }
+    }
+}
+
+/** The rows for the subtotal, the tax and the amount paid, with the values passed as they are. */
+@Composable
+private fun HelpTotals(helpAndSupportResponse: CustomerInvoiceAndRefundSummary) {
+    Column {
         HelpDetailRow(stringResource(R.string.subtotal_label), helpAndSupportResponse.subTotal)
         HelpDetailRow(stringResource(R.string.tax), helpAndSupportResponse.tax)
         HelpDetailRow(stringResource(R.string.amount_paid), helpAndSupportResponse.amountPaid)
@@ -92,8 +156,8 @@
 }
 
 /**
- * The label takes all spare width through weight(1f), which pushes the value to the right edge at
- * its natural width.
+ * The label takes all spare width through weight(1f), which pushes the value to the right edge of
+ * the column that holds the row, at its natural width.
  */
 @Composable
 private fun HelpDetailRow(label: String, value: String) {
